When a siege test fails, the output gives almost nothing to go on. A wait that runs out says only "knocks at door and glass ==> expected: <true> but was: <false>". Several checks, such as the two calm-Corvus checks and the door-knock check in the config test, carry no message at all. Every failed run then has to be re-run under a debugger just to learn what happened. A failed assertion should say what was expected and how long the wait ran. It should also show what stands at the door and the window, what each Corvus is doing and the latest recorded effects.

Today the Siege helper records every HostEffects event as a "kind detail" string in effects, and the tests poll that list through tickUntil and saw. When a check fails, JUnit prints only the message handed to assertTrue. That is a short phrase such as "glass break provokes", and for assertFalse on the two hostility checks, and for assertTrue(s.saw("knock_door_a")) in the config test, there is no message at all. All the evidence the test collected sits in effects and is thrown away at exactly the moment it would be useful.

This matters most for the tickUntil waits. Take the first wait, up to 200 ticks for "knock_door_a" and "knock_glass_tap". Whether it fails because neither Corvus ever knocked, because only the glass one did, or because a knock event is named differently than expected, the output is the same single line. The same holds for the 400-tick wait on the pane in the config test: a timeout there cannot tell a Corvus that never reached the glass from one that knocked and gave up.

The fix belongs inside Siege, because Siege already owns everything worth reporting: the level, both Corvus, both players and the effects list. I add one method, report, that takes the expectation text and returns it together with a snapshot of that state. The snapshot holds the ticks the last tickUntil ran, the block at both door halves and at the lower pane, and each Corvus's actionKind. It also holds whether each Corvus counts its own target as hostile, plus the event count and the newest events. Every assertion then passes a Supplier that calls report. JUnit evaluates a message supplier only when the assertion fails, so passing runs do no extra work and the calls to actionKind and actions().hostile made for the report never happen on the happy path.

To report how long a wait ran, tickUntil has to remember its count. Its loop counter today is a local i that dies with the loop. I keep the count in a field, ticked, reset to zero at the start of each call. The loop still checks before each tick and stops at max, and the final return still re-evaluates the condition, so its result is unchanged. The comment above the loop stays true and gains a note on why the count is kept. Assertions that do not follow a wait, such as the provocation checks, will show the count of the previous wait, which is why the text says "last wait".

The effects list can grow long over 200 or 400 ticks of knocking, with one entry per event. Dumping it whole would bury the failing line, so report prints the total size and only the newest entries, up to a constant of 20. Those come from effects.subList(from, size) with from clamped at zero, so a list shorter than 20 is printed in full and an empty one prints as []. The blocks are printed through m_60734_, the same call the config test already uses in its assertEquals. That gives the block rather than the full state, which keeps the line readable while still telling iron door from air.

I considered putting the state into saw, or making tickUntil throw on timeout with its own message. Throwing would change what tickUntil returns to its callers and would tie the message to the wait instead of to the expectation. Keeping tickUntil boolean and building the text at the assertion leaves every check exactly as strict as it is now. Only the failure text grows. No assertion is dropped or loosened. The two assertFalse calls and the bare door-knock check gain messages they never had.

For example, suppose the door Corvus never knocks within 200 ticks in the first test. Today the output reads "knocks at door and glass ==> expected: <true> but was: <false>". With the new supplier it reads "knocks at door and glass (last wait ran 200 ticks; door ... /..., pane ...; door Corvus action ..., hostile false; glass Corvus action ..., hostile false; N effects, latest [...])". Here the blocks, action kinds and the event tail are filled in from the level and the list at that moment. A second example: if Alex has drifted through the window, the final check currently says just "Alex was still inside". The new message adds his actual x, so a value like 3.2 shows at once that he crossed the wall at x 3.

The config test benefits the same way. "door kept without can_break_door" failing will now show the door Corvus's action kind and hostility alongside the block, and "gave the door up after the wait" will show the recent events that led to the non-zero action. The JUnit overloads taking a Supplier exist for assertTrue, assertFalse and for assertEquals with Object and with int arguments. So the existing calls keep the same compared values and only swap the String for a lambda. The lambdas capture s, which is already captured by the waits and is effectively final.

Edge cases are small. report may be called before any tickUntil has run, and then ticked is zero, which is honest. The supplier runs after the failing condition was evaluated, so the snapshot reflects the state at failure, not at the start of the wait. The stop path in finally is untouched, so the listener is still unregistered before the host stops and CAN_BREAK_DOOR is still restored.

There is nothing new for a test to pin down beyond what these tests already check. The change only affects what a failure prints. A quick way to check it is to force one condition false by hand and see that the message carries the tick count, the block at DOOR and the latest effects.

@@ -55,6 +55,10 @@
         final CorvusEntity atDoor, atGlass;
         final List<String> effects = new ArrayList<>();
         final BiConsumer<String, String> listener = (kind, detail) -> effects.add(kind + " " + detail);
+        /** How many of the newest effects a failure report lists. */
+        static final int RECENT = 20;
+        /** Ticks run by the latest tickUntil, shown when an assertion fails. */
+        int ticked;
 
         Siege() {
             room(0);
@@ -101,8 +105,13 @@
         }
 
         boolean tickUntil(int max, BooleanSupplier done) {
-            // Checks before each tick, so it ticks zero times if already done.
-            for (int i = 0; i < max && !done.getAsBoolean(); i++) host.tick();
+            // Checks before each tick, so it ticks zero times if already done; the count is kept
+            // so a failed wait can say how long it ran.
+            ticked = 0;
+            while (ticked < max && !done.getAsBoolean()) {
+                host.tick();
+                ticked++;
+            }
             // Reports the final state, so it is true even when the condition first held after the
             // last tick.
             return done.getAsBoolean();
@@ -112,6 +121,21 @@
             // A match needs every text inside one recorded entry, not spread across several;
             // saw("damage Steve took", "from CorvusEntity") needs both in the same event.
             return effects.stream().anyMatch(e -> java.util.Arrays.stream(texts).allMatch(e::contains));
+        }
+
+        /**
+         * Failure text for an assertion: what was expected, the ticks the last tickUntil ran, the
+         * blocks at both door halves and the lower pane, what each Corvus is doing and whether it
+         * holds its target hostile, and the newest recorded effects, so a failure shows how far
+         * the siege got.
+         */
+        String report(String expected) {
+            int from = Math.max(0, effects.size() - RECENT);
+            return expected + " (last wait ran " + ticked + " ticks; door " + level.m_8055_(DOOR).m_60734_()
+                    + "/" + level.m_8055_(DOOR.m_7494_()).m_60734_() + ", pane " + level.m_8055_(PANE).m_60734_()
+                    + "; door Corvus action " + atDoor.actionKind() + ", hostile " + atDoor.actions().hostile(host.player)
+                    + "; glass Corvus action " + atGlass.actionKind() + ", hostile " + atGlass.actions().hostile(alex)
+                    + "; " + effects.size() + " effects, latest " + effects.subList(from, effects.size()) + ")";
         }
 
         void stop() {
@@ -126,23 +150,26 @@
         try {
             // Both knocks must appear while neither Corvus is provoked, which the next two asserts
             // confirm.
-            assertTrue(s.tickUntil(200, () -> s.saw("knock_door_a") && s.saw("knock_glass_tap")), "knocks at door and glass");
-            assertFalse(s.atDoor.actions().hostile(s.host.player));
-            assertFalse(s.atGlass.actions().hostile(s.alex));
+            assertTrue(s.tickUntil(200, () -> s.saw("knock_door_a") && s.saw("knock_glass_tap")),
+                    () -> s.report("knocks at door and glass"));
+            assertFalse(s.atDoor.actions().hostile(s.host.player), () -> s.report("door Corvus calm while knocking"));
+            assertFalse(s.atGlass.actions().hostile(s.alex), () -> s.report("glass Corvus calm while knocking"));
             // An iron door stays shut when used, but the right-click still draws the Corvus knocking on it.
             s.host.player.useBlock(DOOR.m_7494_(), InteractionHand.MAIN_HAND);
-            assertTrue(s.atDoor.actions().hostile(s.host.player), "door right-click provokes");
+            assertTrue(s.atDoor.actions().hostile(s.host.player), () -> s.report("door right-click provokes"));
             // Alex breaks the upper pane; the lower one, where the Corvus taps, is left for it.
             s.alex.breakBlock(PANE.m_7494_());
-            assertTrue(s.atGlass.actions().hostile(s.alex), "glass break provokes");
+            assertTrue(s.atGlass.actions().hostile(s.alex), () -> s.report("glass break provokes"));
             // Up to 200 ticks for both players to be hurt; Steve's event must also name
             // CorvusEntity as its source.
             assertTrue(s.tickUntil(200, () -> s.saw("damage Alex took") && s.saw("damage Steve took", "from CorvusEntity")),
-                    "door broken in and Steve reached, Alex reached");
-            assertTrue(s.level.m_8055_(DOOR).m_60795_() && s.level.m_8055_(DOOR.m_7494_()).m_60795_(), "both door halves gone");
-            assertTrue(s.level.m_8055_(PANE).m_60795_(), "pane broken by the Corvus");
-            assertTrue(s.saw("damage Alex took", "(minecraft:mob_attack from CorvusEntity"), "scratch through the window");
-            assertTrue(s.alex.m_20185_() < 3.0, "Alex was still inside");
+                    () -> s.report("door broken in and Steve reached, Alex reached"));
+            assertTrue(s.level.m_8055_(DOOR).m_60795_() && s.level.m_8055_(DOOR.m_7494_()).m_60795_(),
+                    () -> s.report("both door halves gone"));
+            assertTrue(s.level.m_8055_(PANE).m_60795_(), () -> s.report("pane broken by the Corvus"));
+            assertTrue(s.saw("damage Alex took", "(minecraft:mob_attack from CorvusEntity"),
+                    () -> s.report("scratch through the window"));
+            assertTrue(s.alex.m_20185_() < 3.0, () -> s.report("Alex was still inside, at x " + s.alex.m_20185_()));
         } finally {
             s.stop();
         }
@@ -157,11 +184,13 @@
         try {
             // The glass is given up to 400 ticks, double the first test's waits, because here
             // nobody provokes the Corvus.
-            assertTrue(s.tickUntil(400, () -> s.level.m_8055_(PANE).m_60795_()), "ignored knocking breaks the glass");
+            assertTrue(s.tickUntil(400, () -> s.level.m_8055_(PANE).m_60795_()),
+                    () -> s.report("ignored knocking breaks the glass"));
             s.host.tick(20);
-            assertTrue(s.saw("knock_door_a"));
-            assertEquals(Blocks.f_50166_, s.level.m_8055_(DOOR).m_60734_(), "door kept without can_break_door");
-            assertEquals(0, s.atDoor.actionKind(), "gave the door up after the wait");
+            assertTrue(s.saw("knock_door_a"), () -> s.report("knocked at the door"));
+            assertEquals(Blocks.f_50166_, s.level.m_8055_(DOOR).m_60734_(),
+                    () -> s.report("door kept without can_break_door"));
+            assertEquals(0, s.atDoor.actionKind(), () -> s.report("gave the door up after the wait"));
         } finally {
             ServerConfig.CAN_BREAK_DOOR.set(true);
             s.stop();
